The recommendation manager always lands on the "已发布" tab. After a successful publish the list is reloaded and the pager jumps back to the first tab, even if the user was looking at "审核中" or another status. Callers also cannot open the screen on a particular status. The screen should keep the user's tab across reloads and accept an optional "orderStatus" extra that picks the starting tab.

Today `updateView` creates a fresh `FragmentPagerAdapter` every time it runs and hands it to `mContainer.setAdapter`. It then links the tabs with `setupWithViewPager`. Setting a new adapter on a `ViewPager` resets its current item to 0, and nothing selects a tab afterwards. `onActivityResult` calls `getRecommendList` again after a RESULT_OK from the publish screen, and a successful reply runs `updateView`. So a user on position 1 ("审核中", status 2) who publishes something ends up back on position 0 ("已发布", status 3). The screen also reads only the "mode" extra from its intent, so a caller cannot ask for a status tab directly.

I'll keep one field, `mSelectedPosition`, for the tab the pager should show when it is built. `onCreate` fills it from an optional "orderStatus" extra. In `updateView`, the old adapter is still on `mContainer` just before `setAdapter`. If there is one, the view has been built before, so I copy `mContainer.getCurrentItem()` into the field. After the tabs are linked, `setCurrentItem(mSelectedPosition, false)` selects the tab without a scroll animation. The extra is an order status rather than a raw position. `getItem` and `getPageTitle` already map position to status as 0→3, 1→2, 2→4, 3→5, and callers think in statuses. A small `positionOfStatus` helper turns a status back into its position. I could have stored the position in `onSaveInstanceState` or added a page-change listener, but that brings in new lifecycle handling. Reading the pager's own current item just before it is replaced is all a reload needs.

Edge cases: when the extra is missing I read it as 3, which maps to position 0. The first build therefore still opens on "已发布", the same as today. `PopularizeActivity` only passes "mode", so it sees no change. An unknown status also falls back to position 0, so the pager is never sent past its four pages. If the reload fails, the empty layout is made visible and `updateView` does not run, so the remembered position simply waits for the next successful load. `positionOfStatus` only returns 0 to 3, so `setCurrentItem` always gets a valid index. `getCount`, the titles and the fragment arguments stay the same.

Two examples. First, the intent carries "orderStatus" 4. Today the screen opens on position 0. Afterwards `positionOfStatus(4)` gives 2, and the pager opens on "退回". Second, the user is on position 1 and publishes successfully. Today the rebuilt pager shows position 0. Afterwards `getCurrentItem()` returns 1 before the swap, and the rebuilt pager goes back to "审核中".

A test should pin down the status→position mapping for 3, 2, 4, 5 and an unknown value. It should check that a missing extra still gives position 0, and that a second `updateView` keeps the position the pager was on. The existing check that the home screen's intent targets this activity is not affected.

@@ -61,11 +61,18 @@
      */
     private int mode = 1;
 
+    /**
+     * Tab shown when the pager is built: taken from the optional "orderStatus" extra at first, then
+     * kept at the tab the user was on whenever the list is reloaded.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         mode = getIntent().getIntExtra("mode", 1);
+        mSelectedPosition = positionOfStatus(getIntent().getIntExtra("orderStatus", 3));
         mTitle.setText(mode == 1 ? "首页推荐" : "优选商品");
         mRule.setText(mode == 1 ? "了解首页推荐" : "了解优选商品");
         mRight.setText("发布");
@@ -178,9 +185,31 @@
                 return typeString;
             }
         };
+        // A reload replaces the adapter, which resets the pager; remember the tab the user was on.
+        if (mContainer.getAdapter() != null) {
+            mSelectedPosition = mContainer.getCurrentItem();
+        }
         mContainer.setAdapter(fragmentPagerAdapter);
         // Linking the pager makes the tab layout take its titles from getPageTitle.
         mTabLayout.setupWithViewPager(mContainer);
+        mContainer.setCurrentItem(mSelectedPosition, false);
+    }
+
+    /**
+     * Inverse of the mapping in getItem: order status 3 to 0, 2 to 1, 4 to 2 and 5 to 3. Any other
+     * status gives the first tab.
+     */
+    private int positionOfStatus(int orderStatus) {
+        switch (orderStatus) {
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
